The setup tests spell out the same steps more than once. Switching language through the Language tab is written out by hand in two tests. The second copy quietly skips the check that the activity finishes, and it skips the wait for the restarted screen to fill its list. The unit-factor test also runs two near-identical loops for pressure and power. Make each of these behaviours exist once, so that both language tests check the restart the same way and the factor checks share one shape. Keep every existing assertion.

Two tests in this class change the language and follow the restart. The first one picks row 1, asserts `host.activity().isFinishing()`, calls `host.follow()`, and then waits with `Host.until` for the language list to have rows. Only then does it read the title. The second one, in the preferences test, picks row 0, calls `follow()` and goes straight on to `host.click(R.id.BBack)`. It never checks that the pick finished the activity, and it never waits for the restarted screen's list. The two copies have already drifted apart. The weaker copy is the one where the restart matters most, because the whole point of that test is that preferences survive it.

The waiting condition is duplicated too. `openTab` waits with `Host.until(() -> host.list(firstList).getAdapter().getCount() > 0)`. The language test repeats that same lambda inline with `R.id.SetupLinguaAnchPoint` after the follow.

I want one small helper that waits for a list to have rows, and `openTab` should use it. I also want a second helper that picks a language row and handles the restart. It asserts that the activity is finishing, follows to the replacement, and waits for the language list on the new activity. Both language tests then call it. The comment about picking finishing the activity at once moves into that helper, since that is where the assertion now lives.

One option is to fold `openTab` into the language helper. I am not doing that, because the first language test opens the tab and makes assertions on the list before it picks anything: seven rows, with row 3 marked. Opening the tab again inside the helper would mean clicking `BLingua` while that tab is already open, and nothing here shows what that does. So the helper assumes the Language tab is already open and leaves opening it to each test.

Waiting inside the helper relies on the restarted activity coming back on the Language tab. The first test already shows this: after `follow()` it waits for that list and then reads the title "Language". The second test clicks `BBack` right after the follow, which also only makes sense if a setup tab is open. So the wait is safe in both places. For the preferences test it is a new check that the restart landed where expected. For row 1 the behaviour is unchanged: pick, finishing asserted, follow, list filled, then the title assertion. For row 0 the sequence used to be pick and follow only. It now gains the finishing assertion and the wait, and the later title check for "Dimensionamento valvole" runs against a settled screen.

The unit-factor test has the same problem on a smaller scale. Both the pressure loop and the power loop set each unit in turn and compare one converted unit with a factor, using a relative tolerance of the factor times 1e-4. Only the pressure loop adds a round trip: it converts 3 to the base unit and back, and expects 3 within 1e-4. I am writing one helper that takes the factor table, a way to set the unit, the conversion to the base unit, and an optional conversion back. For pressure I pass `db::setMuPress`, `db::convertPressToBaseUnit` and `db::convertPressToWorkingUnit`. For power I pass `db::setMuPower`, `db::convertPowerToBaseUnit` and null, because nothing in this test shows a working-unit conversion for power, and I will not invent one.

JUnit has no standard float-to-float function type, and the conversion methods are called here with float arguments. So I am adding a tiny private interface for the conversion and using `java.util.function.IntConsumer` for the setter, which needs one new import.

I considered leaving the pressure round trip as its own loop next to a factor-only helper. That would leave two loops setting the same units one after another, which is exactly the repetition I am trying to remove. A nullable back-conversion is the simpler shape.

For a concrete case, take pressure unit 2. The factor is 100, so one unit must convert to 100 within 0.01, and 3 converted to the base unit and back must come out as 3 within 1e-4. Both checks stay identical in value and tolerance. For power unit 1 the factor is 1 W, with a tolerance of 1e-4 and no round trip, as before. The flow and temperature checks below the loops are different kinds of check (density-dependent and offset-free), so they stay as written.

The assertions are unchanged in what they check. The preferences test only gains the finishing check and the wait. The comments about the power units and about converting back to the working unit move to where those checks now happen, and the comment in `openTab` about waiting still describes what it does.

@@ -17,6 +17,8 @@
 
 import com.taltaza.valvesizing.Model.DBModel;
 
+import java.util.function.IntConsumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,25 @@
         host.click(tab);
         // Tabs load their lists later; waiting here keeps pick and marked from reading an empty
         // adapter.
-        Host.until(() -> host.list(firstList).getAdapter().getCount() > 0);
+        awaitList(host, firstList);
+    }
+
+    /** Waits until the list in the container has rows to read. */
+    private static void awaitList(Host host, int containerId) {
+        Host.until(() -> host.list(containerId).getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Picks a row in the open Language tab and lands on the activity the pick restarts into, with
+     * its language list filled again.
+     */
+    private static void pickLanguage(Host host, int position) {
+        host.pick(R.id.SetupLinguaAnchPoint, position);
+        // Picking a language finishes the activity at once; follow then starts the replacement it
+        // asked for.
+        assertTrue(host.activity().isFinishing());
+        host.follow();
+        awaitList(host, R.id.SetupLinguaAnchPoint);
     }
 
     @Test
@@ -50,12 +70,8 @@
         assertEquals(7, host.list(R.id.SetupLinguaAnchPoint).getAdapter().getCount());
         assertTrue(marked(host, R.id.SetupLinguaAnchPoint, 3));
 
-        host.pick(R.id.SetupLinguaAnchPoint, 1);
-        // Picking a language finishes the activity at once; follow then starts the replacement it
-        // asked for.
-        assertTrue(host.activity().isFinishing());
-        host.follow();
-        Host.until(() -> host.list(R.id.SetupLinguaAnchPoint).getAdapter().getCount() > 0);
+        // The pick restarts the activity, which comes back on the Language tab.
+        pickLanguage(host, 1);
         assertEquals("Language", host.title());
         assertTrue(host.texts().contains("English"));
         // The mark has moved from row 3 to row 1 after the restart, so the choice was saved, not
@@ -155,8 +171,7 @@
         host.click(R.id.BBack);
         openTab(host, R.id.BLingua, R.id.SetupLinguaAnchPoint);
         // Language row 0 restarts the activity, with Italian titles afterwards.
-        host.pick(R.id.SetupLinguaAnchPoint, 0);
-        host.follow();
+        pickLanguage(host, 0);
         host.click(R.id.BBack);
         assertEquals("Dimensionamento valvole", host.title());
 
@@ -166,6 +181,25 @@
         host.click(R.id.BBack);
         // The first choice made before the restart still drives the sizing.
         sizeVariableOrifice(host, "BOA-Control EKB");
+    }
+
+    /** A conversion of one value between a unit and another. */
+    private interface Conversion {
+        float apply(float value);
+    }
+
+    /**
+     * Sets each unit in turn and checks that 1 of it is its factor in the base unit; when fromBase
+     * is given, 3 converted to the base unit and back must give 3 again.
+     */
+    private static void assertFactors(float[] factors, IntConsumer setUnit, Conversion toBase, Conversion fromBase) {
+        for (int unit = 0; unit < factors.length; unit++) {
+            setUnit.accept(unit);
+            assertEquals(factors[unit], toBase.apply(1f), factors[unit] * 1e-4);
+            if (fromBase != null) {
+                assertEquals(3f, fromBase.apply(toBase.apply(3f)), 1e-4);
+            }
+        }
     }
 
     @Test
@@ -174,18 +208,11 @@
         // kPa per unit, in unit order 0 to 7: for example, unit 1 is 0.01 kPa and unit 2 is 100
         // kPa.
         float[] kPa = {1f, 0.01f, 100f, 9.80665f, 101.325f, 98.0665f, 6.89465f, 2.98898f};
-        for (int unit = 0; unit < kPa.length; unit++) {
-            db.setMuPress(unit);
-            assertEquals(kPa[unit], db.convertPressToBaseUnit(1f), kPa[unit] * 1e-4);
-            // Converting back to the working unit must give 3 again for every unit.
-            assertEquals(3f, db.convertPressToWorkingUnit(db.convertPressToBaseUnit(3f)), 1e-4);
-        }
+        // Converting back to the working unit must give 3 again for every unit.
+        assertFactors(kPa, db::setMuPress, db::convertPressToBaseUnit, db::convertPressToWorkingUnit);
+        // Watts per unit: unit 0 is 1000 W, and unit 1 is 1 W, the base unit.
         float[] watt = {1000f, 1f, 1.163f, 0.29307f};
-        for (int unit = 0; unit < watt.length; unit++) {
-            // Watts per unit: unit 0 is 1000 W, and unit 1 is 1 W, the base unit.
-            db.setMuPower(unit);
-            assertEquals(watt[unit], db.convertPowerToBaseUnit(1f), watt[unit] * 1e-4);
-        }
+        assertFactors(watt, db::setMuPower, db::convertPowerToBaseUnit, null);
         // Mass flow goes through the fluid's density; volume units are plain factors.
         db.setMuFlow(DBModel.MU_FLOW_KGS);
         // With water's 998 kg/m3, 1 kg/s is 1000 / 998 = 1.002 l/s.
